Event handlers in the lock manager allow only one handler per event type, and a newer registration simply overwrites the older one. A component that needs its own unlock-success or set-lock handler for a short time, such as a folder showing its own unlock view, silently wipes out the handler another part of the app installed. Nothing can restore it, and nothing removes the temporary handler afterwards. We need a way to install a handler temporarily and take it off again, so that the earlier one becomes active. Existing registration and lookup must behave exactly as today.

Today the manager keeps its handlers in a static HashMap from IWidgetEvent.EventType to a single Object. registerEvent checks that the handler is non-null and an instance of the type's event class, then puts it into the map. getEvent returns whatever is stored, or null. The field's comment says it plainly: one handler per type, and a later registration replaces the earlier one.

That works while each event type has exactly one owner. It breaks once two components want the same event. The launcher's folder code creates its own unlock view through createUnlockView and registers a UN_LOCK_SUCCESS handler for it. PatternFragment then fetches the UN_LOCK_SUCCESS handler with getEvent and casts it. Any handler installed earlier for that type is now gone for good. When the folder is finished with its view, it cannot hand the event back, and its own handler stays in the static map. That handler probably still points at the folder's views.

What I want is a stack per event type. The handler on top is the active one and is what getEvent returns. A component that needs the event briefly pushes its handler on top and later removes it, and whatever was underneath becomes active again. The stack stays an internal detail. Callers still get a single Object from getEvent and cast it as they do now.

The key decision is what registerEvent should do with a stack. I considered making it push as well. That would change behaviour for every current caller. Code that registers a fresh anonymous handler each time a screen opens would pile up handlers without limit, where today the old one is dropped. So registerEvent keeps its meaning. It replaces the whole stack for that type with a single-element list holding the new handler. For every existing caller the map then behaves exactly as before: after registerEvent, getEvent returns that handler and nothing else is kept. The temporary behaviour is opt-in through a separate push method, and a separate unregister method undoes it.

The push method runs the same validation as registerEvent, a non-null handler that is an instance of getEventClass(), and drops bad handlers silently in the same way. It creates the list for the type if none exists and appends the handler. If the same handler object is already in the stack, I remove it first, so that pushing it again moves it to the top instead of storing it twice. Otherwise a single unregister would leave a stale copy behind.

Unregistering removes one specific handler wherever it sits. It does not just pop the top. Two temporary handlers may not be removed in the order they were pushed. If B and C are pushed over A and B is removed first, C should stay active and A should still be underneath. When the list becomes empty, I remove the map entry so the map does not keep empty lists around. A null handler, a type with no entry, or a handler that is not in the list are all no-ops. That means an owner can always unregister safely in its cleanup path, even if a later plain registerEvent already wiped the stack.

Matching is by identity, not equals. ArrayList.remove(Object) would use equals, and a handler class that overrides equals could then remove someone else's handler. I write a small private helper that walks the list from the end and removes entries that are the same reference. It calls remove with an int index, which resolves to the index overload because the argument is a primitive int.

I also add a way to drop all handlers of a type. The existing API has no removal at all, and once handlers can be stacked, an owner resetting a feature needs to be able to clear the type rather than guess which handlers are present. After clearing, getEvent returns null, which matches the state before anything was registered.

Thread safety needs attention now in a way it did not before. The old code did a single put and get on a HashMap from whichever thread called. With mutable lists as values, a push racing a getEvent could read a list while it is being changed. The handlers are registered from launcher code and read from the lock activities and fragments, probably mostly on the main thread but not guaranteed. I synchronize every read and write on the map object itself. That is cheap given how rarely these calls happen, and it avoids a second lock object. getEvent reads the top element inside the same block.

Here are concrete cases. Suppose handler A is registered for UN_LOCK_SUCCESS and then handler B is registered the same way. Today getEvent returns B and A is lost. With the new lines the stack becomes [B] and getEvent returns B, which is identical. Now suppose A is registered and B is pushed instead. getEvent returns B. After B is unregistered, the stack is back to [A] and getEvent returns A, where today A would have been unrecoverable. Unregistering B a second time changes nothing and getEvent still returns A.

Another case: A is registered, B is pushed, and then some component calls registerEvent with C. The stack becomes [C] and getEvent returns C. When B's owner later unregisters B, the call finds nothing to remove and C stays active. Clearing the type afterwards removes the entry, and getEvent returns null. A SettingEvent pushed under UN_LOCK_SUCCESS fails the isInstance check and is never stored, just as registerEvent already rejects it.

Beyond the methods themselves, the map's declared value type changes to a list of handlers, and the java.util import for ArrayList has to come in next to HashMap. The field comment currently promises one handler per type, and getEvent's comment says it returns null only when nothing was registered. Both become inaccurate and need rewording. The class header mentions that event handlers are kept, and I extend it to note that a temporary handler can sit over the registered one. Public names and signatures of registerEvent and getEvent stay as they are, so the existing casts in SetupPattern and PatternFragment compile and behave the same.

A test should pin down several things. Two plain registrations still leave only the second handler active. A push followed by an unregister restores the earlier handler. Removing a lower handler leaves the top one active. Unregistering an absent handler or null is harmless. A plain registration discards pushed handlers. Clearing makes getEvent return null. A handler whose equals always returns true must not cause a different handler to be removed. Pushing the same instance twice followed by one unregister must leave no copy of it behind.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton through which the lock module is started, password setup and mode are
- * routed, lock screens are shown, and event handlers are kept. init must run first, because it
+ * routed, lock screens are shown, and event handlers are kept, where a temporary handler can be
+ * stacked over a type's registered one and removed again. init must run first, because it
  * stores the application context that the mode, showView and createUnlockView methods read. The
  * overlay container and view live in fields until the shared widgetListener hides and clears them.
  * Static fields lazily cache one NewsBuilder and one popup view.
@@ -34,6 +35,7 @@
 import ivy.news.main.NewsBuilder;
 import ivy.news.main.NewsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,10 +43,13 @@
 public final class LockWidgetManager {
 
 	/**
-	 * Being static and keyed by event type, the map holds one handler per type, and a later
-	 * registration replaces the earlier one.
-	 */
-	private static final HashMap<IWidgetEvent.EventType, Object> eventHandlers = new HashMap<>();
+	 * Being static and keyed by event type, the map holds a stack of handlers per type, oldest
+	 * first. registerEvent replaces the whole stack with one handler, as a later registration
+	 * always did, while pushEvent adds a temporary handler on top that unregisterEvent takes off
+	 * again. Access is synchronized on the map because handlers are registered and read from
+	 * different components.
+	 */
+	private static final HashMap<IWidgetEvent.EventType, ArrayList<Object>> eventHandlers = new HashMap<>();
 
 	private volatile static LockWidgetManager instance = null;
 
@@ -262,17 +267,90 @@
 		// Null handlers and handlers of the wrong interface are dropped silently, so a
 		// SettingEvent passed for UN_LOCK_SUCCESS is never stored.
 		if (event != null && eventName.getEventClass().isInstance(event)) {
-			eventHandlers.put(eventName, event);
-		}
-		return this;
-	}
-
-	/**
-	 * Returns null when no handler was registered. Callers cast the result to the type's
-	 * interface.
+			// A plain registration replaces every handler of the type, including temporary ones
+			// pushed on top, so the type is left with this one handler as before.
+			ArrayList<Object> handlers = new ArrayList<>();
+			handlers.add(event);
+			synchronized (eventHandlers) {
+				eventHandlers.put(eventName, handlers);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a handler on top of the ones already registered for the type, so it becomes the one
+	 * getEvent returns until it is removed with unregisterEvent. Whoever pushes a handler must
+	 * remove it again, because pushed handlers are otherwise kept. The same checks as in
+	 * registerEvent apply, and pushing a handler that is already stacked moves it to the top.
+	 */
+	public LockWidgetManager pushEvent(IWidgetEvent.EventType eventName, Object event) {
+		if (event != null && eventName.getEventClass().isInstance(event)) {
+			synchronized (eventHandlers) {
+				ArrayList<Object> handlers = eventHandlers.get(eventName);
+				if (handlers == null) {
+					handlers = new ArrayList<>();
+					eventHandlers.put(eventName, handlers);
+				}
+				removeHandler(handlers, event);
+				handlers.add(event);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one handler, matched by identity, wherever it sits in the type's stack. Removing
+	 * the top handler makes the one below it active again. A null handler or one that is not
+	 * registered is ignored.
+	 */
+	public LockWidgetManager unregisterEvent(IWidgetEvent.EventType eventName, Object event) {
+		if (event == null) {
+			return this;
+		}
+		synchronized (eventHandlers) {
+			ArrayList<Object> handlers = eventHandlers.get(eventName);
+			if (handlers != null) {
+				removeHandler(handlers, event);
+				if (handlers.isEmpty()) {
+					eventHandlers.remove(eventName);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every handler of the type, so getEvent returns null for it afterwards.
+	 */
+	public LockWidgetManager clearEvents(IWidgetEvent.EventType eventName) {
+		synchronized (eventHandlers) {
+			eventHandlers.remove(eventName);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the handler registered or pushed last that is still in place, or null when the
+	 * type has none. Callers cast the result to the type's interface.
 	 */
 	public Object getEvent(IWidgetEvent.EventType eventName) {
-		return eventHandlers.get(eventName);
+		synchronized (eventHandlers) {
+			ArrayList<Object> handlers = eventHandlers.get(eventName);
+			if (handlers == null || handlers.isEmpty()) {
+				return null;
+			}
+			return handlers.get(handlers.size() - 1);
+		}
+	}
+
+	// Compares by identity so that a handler overriding equals cannot remove a different one.
+	private static void removeHandler(ArrayList<Object> handlers, Object event) {
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			if (handlers.get(i) == event) {
+				handlers.remove(i);
+			}
+		}
 	}
 
 	// Removes the overlay unlock view once the unlock view reports it is finished.
